The artist screen's album list keeps every album whose artist name merely contains the selected artist's name. A short or common name such as "Nova" therefore also pulls in albums by "Supernova" or "Nova Trio". The code's own comment admits this, but there is no way to avoid it. Callers should be able to ask for albums whose artist name equals the selected name, ignoring case. The present loose matching must stay the default, so the existing screen behaves exactly as it does now until a caller opts in.

Today the constructor lowercases the selected artist's name from owner.artistName into part1. It then walks the collection and keeps an album only when the album's lowercased artist name contains part1. For each kept album it builds a fresh map holding name, artist and the extra-large image link, and appends it to filteredAlbums. getCount and getView work from that list whenever albums is non-null. The comment above the test says it plainly: this is a substring test, so a selected "Nova" keeps albums by "Nova Trio" and by "Supernova".

That is a real weakness for this adapter's one job. It shows the albums of the selected artist. Last.fm results for a short name often include collaborations and unrelated artists whose names happen to contain the same letters. A user who opens the page for "Nova" and sees "Supernova" albums gets the wrong list. Nothing in the class lets a caller say "only this artist". The substring rule is also useful in some cases. It keeps "Nova feat. Someone" style entries, for example. So I do not want to replace it. I want to make the rule selectable.

The change I settle on is an option. The existing two-argument constructor stays, and it means exactly what it means today. The top-albums loader builds the adapter with that constructor, passing the owner and the result collection, so it must keep compiling and keep getting substring matching. A new three-argument constructor takes an extra boolean for exact matching. The two-argument one delegates to it with false. The flag is stored in a final field next to owner, so the mode is fixed for the lifetime of the adapter. That fits, because the filtering happens once in the constructor and never again.

I also considered other shapes. An enum of match modes is heavier than this class warrants, because there are exactly two behaviours. A setter called after construction would do nothing, since filteredAlbums is already built by then. Re-filtering in getView would mean getCount and the rows could disagree. A constructor argument is the only place where the choice can actually take effect, so that is where it goes.

The test itself moves out of the loop into a small private method that receives the album's artist name and the already-lowercased selected name. It lowercases the album's artist name with the same toLowerCase call the loop uses today. In exact mode it compares the two with equals. Otherwise it falls back to contains. Keeping both branches in one place makes the difference between the modes obvious. The loop then reads as "keep the album if it matches". I move the Nova example comment into the method, next to the branch it describes, and leave a short pointer at the loop. Otherwise the comment would sit above a line that no longer performs the substring test itself.

Using the same lowercasing on both sides means exact mode is case-insensitive in the same way the substring mode is. "NOVA", "nova" and "Nova" all match a selected "Nova". I deliberately do not trim whitespace or normalise punctuation. That would be a third behaviour nobody asked for, and it would make exact mode less exact than its name suggests. I also leave toLowerCase without an explicit locale, just as the loop calls it now. Changing that would alter the default mode's results on some devices, and this option should not do that.

Here is a concrete example. The selected artist is "Nova", and the collection holds three albums, by "Nova", "Nova Trio" and "Supernova". Under the present lines, part1 is "nova". All three artist names lowercase to strings containing "nova", so filteredAlbums has three maps and getCount returns 3. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and true, only "nova".equals("nova") succeeds. filteredAlbums holds one map and getCount returns 1.

A second example covers the empty case. The selected artist is "Nova", and the only album is by "Supernova". Substring mode keeps it and shows one row. Exact mode keeps nothing, so filteredAlbums is an empty list while albums is non-null. getCount then returns filteredAlbums.size(), which is 0. That matches what the existing getCount comment already says happens when nothing matches: zero rows, not the placeholder row. I keep that behaviour as it is, because changing when the placeholder appears is a separate decision. I do extend the comment so a reader knows that exact mode makes the zero-row case more likely.

The placeholder path is untouched. A null or empty collection still leaves albums null in either mode. getCount still returns 1, and getView still shows the "not found" message with the cover and album name hidden and the click listener removed. The flag only matters inside the branch where the collection has items. So in exact mode a null collection still gives the single placeholder row.

Null artist names are worth a thought. The present loop calls toLowerCase on i.getArtist() directly, so a null there would already throw. The helper calls toLowerCase on the same value in both modes. Behaviour for such input does not change, and I am not adding a null guard as a side project. The selected name is lowercased once before the loop, as today.

Beyond the constructor, the field and the helper, two comments have to change so they stay true. The class header currently describes only the substring rule, so it should mention that callers can ask for exact matching and that substring matching is the default. The loop comment moves as described above. The row-building code in getView, the tag order URL, name, artist that the click listener reads, and the map keys all stay exactly as they are. They depend only on what ends up in filteredAlbums, not on how it was chosen.

A test should pin down both modes against the same input. With "Nova" selected and albums by "Nova", "NOVA", "Nova Trio" and "Supernova", the two-argument constructor must yield four entries in source order. The exact constructor must yield the two entries for "Nova" and "NOVA", in that order, with their name, artist and link values intact. Another case should check that exact mode with no matching albums gives getCount 0 rather than 1. A null collection should give 1 in both modes. Those cases guard the default against accidental change and show that the option does what it says.

@@ -1,7 +1,9 @@
 /*
  * Builds the artist screen's album list from a collection of Last.fm albums. Only albums whose
  * artist name contains the selected artist's name, ignoring case, are kept, each as a map of name,
- * artist and extra-large image link. Each row shows that data, loads a thumbnail, and tags its
+ * artist and extra-large image link. Callers may instead ask for exact matching, which keeps an
+ * album only when its artist name equals the selected artist's name, ignoring case; substring
+ * matching stays the default. Each row shows that data, loads a thumbnail, and tags its
  * clickable area with the values ArtistAlbumClickListener reads. A null or empty collection yields
  * one placeholder row saying no top albums were found.
  */
@@ -25,6 +27,12 @@
 	final RemoteArtistSelected owner;
 
 	/**
+	 * When true, an album is kept only if its artist name equals the selected artist's name,
+	 * ignoring case. When false, any artist name that contains the selected name is kept.
+	 */
+	final boolean exactArtistMatch;
+
+	/**
 	 * Stays null when the constructor receives a null or empty collection. getCount and getView
 	 * treat that null as the signal for the placeholder row.
 	 */
@@ -40,7 +48,16 @@
 	HashMap albumData;
 
 	ArtistAlbumsAdapter(RemoteArtistSelected remoteArtistSelected, Collection albums) {
+		this(remoteArtistSelected, albums, false);
+	}
+
+	/**
+	 * Builds the adapter with an explicit matching mode. Passing false gives the same result as
+	 * the two-argument constructor.
+	 */
+	ArtistAlbumsAdapter(RemoteArtistSelected remoteArtistSelected, Collection albums, boolean exactArtistMatch) {
 		owner = remoteArtistSelected;
+		this.exactArtistMatch = exactArtistMatch;
 		if(albums != null) {
 			if(albums.size() > 0) {
 				this.albums = albums;
@@ -49,9 +66,8 @@
 				// keep only albums whose artist matches the selected one
 				for (Iterator iterator = this.albums .iterator(); iterator.hasNext();) {
 					Album i = (Album) iterator.next();
-					// This is a substring test, not equality. For example, a selected artist
-					// "Nova" keeps albums by "Nova Trio" and by "Supernova".
-					if(i.getArtist().toLowerCase().contains(part1)) {
+					// In the default mode this is a substring test, see matchesArtist.
+					if(matchesArtist(i.getArtist(), part1)) {
 						albumData = new HashMap();
 						albumData.put("name", i.getName());
 						albumData.put("artist", i.getArtist());
@@ -63,11 +79,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether an album's artist name counts as the selected artist. The album's name is
+	 * lowercased here; selectedLower is expected to be lowercased already.
+	 */
+	private boolean matchesArtist(String albumArtist, String selectedLower) {
+		String candidate = albumArtist.toLowerCase();
+		if (exactArtistMatch) {
+			// A selected artist "Nova" keeps albums by "Nova" and "NOVA" only.
+			return candidate.equals(selectedLower);
+		}
+		// This is a substring test, not equality. For example, a selected artist
+		// "Nova" keeps albums by "Nova Trio" and by "Supernova".
+		return candidate.contains(selectedLower);
+	}
+
 	@Override
 	public int getCount()
 	{
 		// For example, 5 albums with 3 matches give 3 rows. If none match, filteredAlbums is empty
-		// and the count is 0, not the placeholder row.
+		// and the count is 0, not the placeholder row. Exact matching keeps fewer albums, so it
+		// reaches a count of 0 more often, for example when only "Supernova" albums are found.
 		return albums != null ? filteredAlbums.size() : 1;
 	}
 
